When the member picker is opened with organisation or role group as its only source, it opens that selector at once and merely hands back the result. It still builds its full chooser page and wires every button, work nobody ever uses, on the common default path. Opening should cost only what the relay needs; the page may have no content of its own in that case. The chat-group source must keep its page and button, even when it is the only one. Where the chooser does appear, setting it up should avoid repeated view searches. Results and cancelling stay as they are.

The cost sits in onCreate. After the first-creation and recreation branches rejoin, it always calls setContentView with the chooser layout, falls back to the cache for an empty entId, and then has the buttons set up. Nothing there asks whether the chooser is going to be used. With one enabled source the screen has already opened a selector by that point, so the main thread inflates a layout and prepares buttons while the user is waiting for another screen.

This is the path worth speeding up, because it is the default one. hasOrg reads as true when the intent omits it, while hasGroup and hasRole read as false, so a caller that sets none of them gets the organisation selector straight away. On the platform, an activity that starts another for a result during its initial onCreate does not have its window displayed until that result comes back. The layout built there is therefore pure overhead on first creation.

The skip is only safe if the screen can never need its buttons later. The launched branch at the end of onActivityResult is what guarantees that for a cancelled selector: it finishes the screen instead of leaving it up. That branch now carries more weight, since removing it would leave the user on an empty page, so I want a comment there saying so. A successful result closes the screen as well.

I do not want to skip on launched alone. The chat selector is opened through ChatServiceUtil, not by a start call made directly in this class, and I would have to check whether that helper can return without opening anything. If it can, today's page still offers the group button as a second try, and an empty page would take that away. The condition is therefore launched together with no hasGroup. Because launched is only set when exactly one source is enabled, that combination means organisation or role and nothing else.

Take an intent with no source flags. Today launched becomes true, the layout is inflated, six findViewById calls run and three listeners are created, all for a page that closes with the selector. With the check in place, launched is true and hasGroup is false, so onCreate returns before setContentView and none of that happens. Now take hasOrg false and hasGroup true: launched is true again, but hasGroup makes the condition false, so the page and its button are built as before.

With hasOrg and hasRole both true, nothing is launched and the chooser is really shown. There the remaining waste is smaller but plain: each of the three buttons is searched for once to set its visibility and again to attach its listener. Holding each view in a local brings six searches down to three, with the same visibility and the same listeners. I considered creating listeners only for enabled sources, but it would wrap each listener in another condition to save one small object, so I leave that alone.

Recreation needs the same answer as first creation. In the restored branch the flags are read again and launched comes back from the saved state, and the check sits after both branches, so a rotated relay screen also skips the page. The platform's rule about holding back the window applies to the initial start, so a recreated relay may briefly have an empty window where it used to have buttons. As any result closes it, I accept that.

Returning early also bypasses the cache lookup for entId. That is harmless, because the fallback already runs after the automatic launch, as the comment in onCreate says, so the auto-opened selector only ever gets the intent's value. The fallback serves the buttons, and it still runs whenever they exist.

setupOptionButtons is public, so something else could call it on a relay screen, where the views would now be missing and the first setVisibility would fail on null. I put the same check at its top so that such a call does nothing. Sharing one small private method between the two places keeps them from drifting apart. The other thing to verify is the base class: its two-argument setContentView probably sets up the title bar, and I should confirm that no later lifecycle step there assumes this has happened.

A test should pin down the split by source. Organisation only and role only should start their selector and leave no select_org view in the window, both on first creation and after recreation, and a cancelled result should finish the screen. Chat only should still show select_group. Two enabled sources should start nothing and show exactly the matching buttons, each opening its own selector. Calling setupOptionButtons on a relay screen should not throw.

@@ -55,11 +55,27 @@
             hasRole = getIntent().getBooleanExtra("hasRole", false);
             launched = savedInstanceState.getBoolean("launched", false);
         }
+        // The selector is already open and its result closes this screen, so the layout, the
+        // cached entId and the buttons would never be used.
+        if (isRelayOnly()) {
+            return;
+        }
         setContentView(R.layout.activity_quick_select_member, "选择联系人");
         if (TextUtils.isEmpty(entId)) {
             entId = (String) Cache.get("CacheKey_USER_ENT_ID");
         }
         setupOptionButtons();
+    }
+
+    /**
+     * True when this screen only passes on the result of an auto-opened org or role selector.
+     * Every result of theirs closes the screen, so it needs no layout. The chat selector is
+     * opened by ChatServiceUtil rather than directly from here, so its button is kept as a way
+     * to open it again.
+     */
+    private boolean isRelayOnly() {
+        // launched implies exactly one enabled source, so without hasGroup it is org or role.
+        return launched && !hasGroup;
     }
 
     private void launchSelector() {
@@ -67,6 +83,7 @@
         hasGroup = getIntent().getBooleanExtra("hasGroup", false);
         hasRole = getIntent().getBooleanExtra("hasRole", false);
         // The three conditions each require exactly one enabled source, so at most one can match.
+        // isRelayOnly depends on this.
         // Example: hasOrg=true with hasRole=true opens nothing and leaves both buttons on screen.
         if (hasOrg && !hasGroup && !hasRole) {
             launched = true;
@@ -96,14 +113,23 @@
 
     /**
      * Runs after setContentView and after the flags are set on both branches of onCreate. Each
-     * button shows only when its source is enabled.
+     * button shows only when its source is enabled. Does nothing on a relay-only screen, whose
+     * layout is never inflated.
      */
     public void setupOptionButtons() {
-        findViewById(R.id.select_org).setVisibility(hasOrg ? View.VISIBLE : View.GONE);
-        findViewById(R.id.select_role).setVisibility(hasRole ? View.VISIBLE : View.GONE);
-        findViewById(R.id.select_group).setVisibility(hasGroup ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.select_org).setOnClickListener(new View.OnClickListener() {
+        if (isRelayOnly()) {
+            return;
+        }
+        // Each view is searched for once and then used for both its visibility and its listener.
+        View selectOrg = findViewById(R.id.select_org);
+        View selectRole = findViewById(R.id.select_role);
+        View selectGroup = findViewById(R.id.select_group);
+
+        selectOrg.setVisibility(hasOrg ? View.VISIBLE : View.GONE);
+        selectRole.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        selectGroup.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+
+        selectOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(QuickSelectMemberActivity.this, DiscussAtOrgActivity.class);
@@ -113,7 +139,7 @@
             }
         });
 
-        findViewById(R.id.select_role).setOnClickListener(new View.OnClickListener() {
+        selectRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(QuickSelectMemberActivity.this, DiscussAtRoleGroupActivity.class);
@@ -123,7 +149,7 @@
             }
         });
 
-        findViewById(R.id.select_group).setOnClickListener(new View.OnClickListener() {
+        selectGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChatServiceUtil.navigateChatAddress(QuickSelectMemberActivity.this,
@@ -157,6 +183,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (launched) {
+            // A relay-only screen has no layout to come back to, so it must always close here.
             finish();
         }
     }
